When the remote device answers our queued download request with a non-zero status, the initiator claims the message and then stays silent. It sends no broadcast, carries no status and gives no sign that the device refused. Listeners can only wait for the pending request to end by itself, and they cannot tell a refusal from a lost message. The device's refusal should be reported to listeners as soon as it arrives, and the status code should go with it. The success broadcast should carry the status too, so both outcomes read the same way.

Today `respond` handles message 5000 by wrapping it in a `ResponseBase` and checking whether `getRequestMessageId()` matches `getInitiatingMessageId()`. If it matches, a status of zero cancels the current task and sends `ACTION_MESSAGE_SENT` with no extras. Any other status sets `messageHandled` to true and does nothing else. The comment above that branch says so plainly: the task is not cancelled and nothing is broadcast.

That is the gap. The remote device has given a definite answer, and the code keeps it to itself. Because the message is claimed, no other handler will report it either. Anyone who called `run` with a queued download message gets either `ACTION_MESSAGE_SENT` or, probably, `ACTION_FAILED_TO_SEND_MESSAGE` from whatever `scheduleTask` does when a task never completes. "The device said no" and "the device never heard us" end up looking alike, and the first one looks like that only after a delay.

Here is an example. An acknowledgement arrives whose request id equals `QueuedDownloadRequestMessage.MESSAGE_ID` and whose status is zero. Today that produces `cancelCurrentTask()` and a bare `ACTION_MESSAGE_SENT`. The same acknowledgement with a non-zero status, say 3, returns true and produces nothing at all. An acknowledgement for some other request id returns false in both cases, and that should stay as it is.

What I want is a new broadcast action for the rejection case, plus one new extra key that holds the status as an int. Both the success broadcast and the rejection broadcast will carry that extra. After the change, the zero-status example still cancels the task and still sends `ACTION_MESSAGE_SENT`, but the intent now holds the status 0 under the new key. The status-3 example still returns true and still leaves the task alone, and it now sends the rejection action with 3 under the same key.

I considered a few other ways to do this. The obvious one is to reuse `ACTION_FAILED_TO_SEND_MESSAGE` for the rejection. That string is already passed to `scheduleTask` as the failure action, so it probably already means "the request could not be delivered". If I also used it for "delivered and refused", a receiver could get it twice for one request, once now and once when the task gives up. It would also blur the very distinction I am trying to expose. A separate action keeps the meaning of the existing one intact.

The second choice is whether a rejection should also call `cancelCurrentTask()`. That would be tidier in one sense, since the device has answered. But it changes how the request lifecycle behaves, and I cannot be sure it is safe. A non-zero status might mean "busy, try again", and the scheduled task may be what retries. The current code deliberately leaves the task running for non-zero statuses, so I keep that. The new broadcast is added information, not a change in control flow, and the javadoc on the new action says the pending task is left running.

For the same reason `messageHandled` stays true for a matching acknowledgement whatever its status. It stays false for a 5000 message about another request, because other initiators probably rely on getting those.

Adding a bundle to `ACTION_MESSAGE_SENT` should be harmless to existing receivers. They get the same action and simply find an extra they did not ask for. The overload `sendLocalBroadcast(String, Bundle, Context)` is already used in this class for the remote-request broadcast, so it needs nothing new. `Bundle` is already imported, so no import changes either.

Both branches build the same bundle, so I put that in one small private helper. It creates a `Bundle` and puts the int status under the new extra key. The helper sits next to `getInitiatingMessageId`. I call it once before the zero test, so both branches share the same bundle. That avoids writing the `putInt` twice and keeps the two broadcasts from drifting apart if more fields are added later.

`getMessageStatus()` is already compared with the integer literal 0, and the response message is built with `setMessageStatus(0)`. So it is probably an int, and `putInt` fits it directly. If it turns out to be narrower, widening still compiles.

For the rejection I log through `Log.e` with the status in the text, alongside the existing `Log.v` calls. The file already uses `Log.e` for the null-parcelable case, so this matches its style and calls nothing new.

Several comments become wrong and need fixing. The comment above the zero test currently says nothing is broadcast for a non-zero status. It will instead say the task is still not cancelled, that the rejection is broadcast, and that both broadcasts carry the status under the new extra. The class javadoc says the request "finishes when the matching acknowledgement arrives". It should also say that a matching acknowledgement with a non-zero status is reported as a rejection. The two new constants get javadoc that names which broadcasts carry the extra and what the rejection action means.

A test should cover three cases. A matching 5000 with status 0 must cancel the task, send `ACTION_MESSAGE_SENT` with status 0 in the extra, and return true. A matching 5000 with a non-zero status must not cancel the task, must send only the rejection action with that exact status, and must return true. A 5000 for a different request id must return false and send nothing. The incoming 5027 path, which writes OKAY and rebroadcasts the original message, does not change and is worth asserting as unchanged.

@@ -12,7 +12,8 @@
 /**
  * Handles queued download (5027) in both directions. It acknowledges requests that the remote
  * device sends. It also sends a request supplied through run() and finishes when the matching
- * acknowledgement arrives.
+ * acknowledgement arrives. A matching acknowledgement with a non-zero status is reported to
+ * listeners as a rejection, together with that status.
  */
 public class QueuedDownloadInitiator extends Initiator {
     /**
@@ -28,6 +29,12 @@
         public static final String ACTION_FAILED_TO_SEND_MESSAGE = INTENT_PREFIX + "action.ACTION_FAILED_TO_SEND_MESSAGE";
         public static final String ACTION_MESSAGE_SENT = INTENT_PREFIX + "action.ACTION_MESSAGE_SENT";
         public static final String ACTION_REMOTE_DEVICE_QUEUED_DOWNLOAD = INTENT_PREFIX + "action.ACTION_REMOTE_DEVICE_QUEUED_DOWNLOAD";
+        /**
+         * Sent when the remote device acknowledges our queued download request with a non-zero
+         * status. The status is carried under {@link Extras#EXTRA_NAME_RESPONSE_STATUS}. The
+         * pending task is left running, as it has always been for a non-zero status.
+         */
+        public static final String ACTION_REMOTE_DEVICE_REJECTED_QUEUED_DOWNLOAD = INTENT_PREFIX + "action.ACTION_REMOTE_DEVICE_REJECTED_QUEUED_DOWNLOAD";
     }
 
     /**
@@ -36,6 +43,12 @@
     public final class Extras {
         public static final String EXTRA_NAME_QUEUED_DOWNLOAD_MESSAGE = INTENT_PREFIX + "extra.EXTRA_NAME_QUEUED_DOWNLOAD_MESSAGE";
         public static final String EXTRA_VALUE_QUEUED_DOWNLOAD = INTENT_PREFIX + "extra.EXTRA_VALUE_QUEUED_DOWNLOAD";
+        /**
+         * The message status of the remote device's acknowledgement, as an int. Present on
+         * {@link Broadcasts#ACTION_MESSAGE_SENT} and
+         * {@link Broadcasts#ACTION_REMOTE_DEVICE_REJECTED_QUEUED_DOWNLOAD}.
+         */
+        public static final String EXTRA_NAME_RESPONSE_STATUS = INTENT_PREFIX + "extra.EXTRA_NAME_RESPONSE_STATUS";
     }
 
     public QueuedDownloadInitiator() {
@@ -87,14 +100,22 @@
             {
                 Log.v(getTag(), "Request message ID match!");
                 // Only a zero status cancels the pending task and broadcasts success. Any other
-                // status is still claimed as handled, but the task is not cancelled and nothing is
-                // broadcast.
+                // status is still claimed as handled and the task is not cancelled, but the
+                // rejection is broadcast so listeners learn of it at once. Both broadcasts carry
+                // the status under EXTRA_NAME_RESPONSE_STATUS.
+                Bundle bundle = createResponseStatusBundle(responseMessage.getMessageStatus());
                 if (responseMessage.getMessageStatus() == 0)
                 {
                     // Notify all interested parties that the GFDI message has been sent to the remote device.
                     Log.v(getTag(), "Response good, broadcasting...");
                     cancelCurrentTask();
-                    sendLocalBroadcast(Broadcasts.ACTION_MESSAGE_SENT, context);
+                    sendLocalBroadcast(Broadcasts.ACTION_MESSAGE_SENT, bundle, context);
+                }
+                else
+                {
+                    // Notify all interested parties that the remote device refused the request.
+                    Log.e(getTag(), "Queued download request rejected, status " + responseMessage.getMessageStatus());
+                    sendLocalBroadcast(Broadcasts.ACTION_REMOTE_DEVICE_REJECTED_QUEUED_DOWNLOAD, bundle, context);
                 }
                 messageHandled = true;
             }
@@ -107,6 +128,17 @@
     public int getInitiatingMessageId()
     {
         return QueuedDownloadRequestMessage.MESSAGE_ID;
+    }
+
+    /**
+     * Builds the extras for a broadcast that reports the remote device's acknowledgement of our
+     * queued download request.
+     */
+    private Bundle createResponseStatusBundle(int status)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Extras.EXTRA_NAME_RESPONSE_STATUS, status);
+        return bundle;
     }
 
     @Override
